The "^" marker in text always switches between fonts 0 and 1: font 1 goes to 0, and any other font goes to 1. Text drawn in the popup font (2) or the numbers font (3) can highlight a word, but it cannot return to its own font. A second marker lands on font 0 instead. Callers should be able to choose the two fonts a marker switches between with `KitFontManager.setMarkerFonts(base, alt)` and go back to the default pair with `resetMarkerFonts()`. Text using the default pair must wrap, measure and draw exactly as it does now.

Today the "^" rule is copied inline into every method that walks text. drawTextLimited has it twice, once for a leading marker and once inside the word scan, and getTextHeight does the same. drawString, getStringHeight, getCorrectAlignTextPosition and getLineLenght each have one copy. Every copy is the same five lines: if currentFont is 1, call setCurrentFont(0), otherwise call setCurrentFont(1). The class header describes the same rule. So the marker is a toggle between 0 and 1 only when the text starts in one of those two fonts.

That is where the gap comes from. Take "AB^CD^EF" drawn with font 2 selected. The first marker sees 2, which is not 1, so it selects 1. The second marker sees 1 and selects 0. "EF" is then drawn in font 0, the big font, not in the popup font the text began with. The call also ends with currentFont at 0, because currentFont is static and shared. Starting from font 3 behaves the same way: 3 goes to 1, then to 0. With fonts 2 and 3 there is no way to mark a word and come back.

The wanted behaviour is a configurable pair. A marker selects the alternate font, unless the alternate is already current, in which case it selects the base font. With base 0 and alternate 1 this gives exactly today's rule. Font 1 goes to 0, and fonts 0, 2 and 3 go to 1. So the default keeps every existing text and caller unchanged. A caller drawing popup text can set the pair to 2 and 1 and get 2 → 1 → 2. Setting 2 and 3 gives 2 → 3 → 2.

I keep the pair static, next to currentFont. The selected font is already a single shared index, and the fonts array is a shared cache. loadFont and unloadFont are static too. A per-instance pair would be harder to reason about. Two managers would share currentFont but disagree about what a marker does to it. It would also be impossible to set up before a manager exists. One manager is a static field that the main code uses everywhere, and the scroll panel keeps its own manager that selects font 1 before drawing. A static pair is consistent with both and with the way font state works in this class.

I considered two other approaches. The first is to save and restore currentFont around each call. The main code already does this by hand around getLineLenght, comparing the font before and after and calling setCurrentFont(lastFont) when they differ. That only fixes the font left behind after the call. The text after the second marker would still be measured and drawn in font 0. The second is to encode the target font in the text, such as a digit after the caret. That would change the meaning of strings that probably live in translation resources and rely on "^" alone. Text is effectively a stored format, so I leave it alone.

The main structural step is to replace all eight inline copies with one private method, switchMarkerFont, that applies the pair. This matters for correctness, not only for tidiness. Wrapping in drawTextLimited measures each word in the font the marker selects. drawString then meets the same markers again when it draws the line. getCorrectAlignTextPosition measures up to the first break for centred and right alignment. getTextHeight and getStringHeight count lines. If any of these followed a different rule, measured widths and drawn widths would drift apart, and wrapping or centring would be wrong. With a single method, all of them change together and cannot disagree.

switchMarkerFont still goes through this.setCurrentFont, exactly as the copies do. That keeps the lazy load: if a marker selects a font whose slot is empty, setCurrentFont calls loadFont for it. This also covers a font that was cleared by unloadFont and is then selected by a marker. So setMarkerFonts does not need to load anything itself, and it does not change currentFont. Choosing a pair is separate from choosing the font to draw in.

setMarkerFonts ignores a pair when either index is outside 0 to fonts.length - 1, that is 0 to 3, or when both indexes are equal. An out-of-range index would later become currentFont and make every fonts[currentFont] read fail. Inside drawTextLimited and getTextHeight that failure would be swallowed by the catch and silently cut the text short. Equal indexes would make the marker do nothing, which is surely a caller mistake. Ignoring bad input silently matches how loadFont treats an unknown index: its switch has no default case, so it does nothing.

resetMarkerFonts sets the pair back to FONT_PRINCIPAL and FONT_SECONDARY. A screen that switched to a popup pair can restore the default for the next screen without knowing the numbers. I also add two getters for the pair. Then code that changes the pair temporarily can save and restore it, the same way the main code already saves and restores currentFont.

One case needs a clear rule: text that starts in a font that is neither base nor alternate. With the pair 2 and 1 and font 3 selected, the first marker selects 1 and the second selects 2. That follows directly from "select alt unless alt is current", and it is the same shape as today's rule, where font 3 goes to 1. I state it in the field comment rather than adding a third case.

Two comments have to change with the code. The class header says "^" switches to 0 when the font is 1 and to 1 otherwise. I reword it to describe the pair and its default. The new field comment states the rule and that the defaults reproduce the old one. The comment on currentFont, which says every marker flips it, stays true as it is.

Callers see no difference unless they call setMarkerFonts. getLineLenght, getTextHeight, drawText and drawTextBlinking keep their signatures and results under the default pair. The public constants and the fonts array are untouched.

Tests should pin down several things. Under the default pair, a marker from fonts 0, 1, 2 and 3 selects 1, 0, 1 and 1. After setMarkerFonts(2, 1), measuring "AB^CD^EF" from font 2 leaves currentFont at 2, and getLineLenght charges "CD" at font 1 widths and "EF" at font 2 widths. setMarkerFonts(2, 2), setMarkerFonts(-1, 0) and setMarkerFonts(0, 4) leave the getters unchanged. resetMarkerFonts restores 0 and 1. Finally, for a centred line containing markers under a custom pair, getCorrectAlignTextPosition and drawString should agree on the width, because the start x depends on it.

@@ -3,7 +3,9 @@
  * aligning lines left, centred or right. The static fonts array caches KitFont objects: loadFont
  * fills a slot only when it is empty, and unloadFont clears it. The static currentFont chooses the
  * font that every measuring and drawing call uses, so all manager instances share it. In text, "^"
- * switches the current font to 0 when it is 1 and to 1 otherwise, and a backslash followed by 'n'
+ * switches between a shared pair of fonts chosen with setMarkerFonts: it selects the alternate
+ * font, or the base font when the alternate is already current. The default pair, base 0 and
+ * alternate 1, switches font 1 to 0 and any other font to 1. A backslash followed by 'n'
  * forces a line break; wrapping, measuring and drawing all act on both markers. drawTextLimited
  * breaks text into lines and passes each one to drawString, which places it through
  * getCorrectAlignTextPosition.
@@ -40,6 +42,14 @@
     */
    public static int currentFont;
    /**
+    * The two fonts a "^" marker switches between, shared like currentFont. A marker selects
+    * markerAltFont, or markerBaseFont when markerAltFont is already current, so a font outside the
+    * pair goes to markerAltFont first. The defaults 0 and 1 keep the original rule: font 1
+    * switches to 0 and any other font switches to 1.
+    */
+   private static int markerBaseFont = FONT_PRINCIPAL;
+   private static int markerAltFont = FONT_SECONDARY;
+   /**
     * Start of the current blink cycle, compared against MainManager.currentTime by the blinking
     * draw methods.
     */
@@ -82,6 +92,48 @@
 
    public KitFont getCurrentFont() {
       return fonts[currentFont];
+   }
+
+   /**
+    * Chooses the pair of fonts that "^" switches between, so text drawn in the popup or numbers
+    * font can mark words in another font and come back to its own. The pair is ignored when
+    * either index is outside 0 to 3 or both are the same. currentFont is not changed and neither
+    * font is loaded here; a marker loads its font the first time it selects it.
+    */
+   public static void setMarkerFonts(int baseFont, int altFont) {
+      if (baseFont >= 0 && baseFont < fonts.length && altFont >= 0 && altFont < fonts.length && baseFont != altFont) {
+         markerBaseFont = baseFont;
+         markerAltFont = altFont;
+      }
+
+   }
+
+   /**
+    * Goes back to the default pair, fonts 0 and 1.
+    */
+   public static void resetMarkerFonts() {
+      setMarkerFonts(FONT_PRINCIPAL, FONT_SECONDARY);
+   }
+
+   public static int getMarkerBaseFont() {
+      return markerBaseFont;
+   }
+
+   public static int getMarkerAltFont() {
+      return markerAltFont;
+   }
+
+   /**
+    * Applies one "^" marker. Wrapping, measuring and drawing all call this, so they follow the
+    * same pair and measured widths match drawn widths.
+    */
+   private void switchMarkerFont() {
+      if (currentFont == markerAltFont) {
+         this.setCurrentFont(markerBaseFont);
+      } else {
+         this.setCurrentFont(markerAltFont);
+      }
+
    }
 
    /**
@@ -185,11 +237,7 @@
                // meets it again when it draws the line.
                if (txt.charAt(charTemp) == '^') {
                   word = word + "^";
-                  if (currentFont == 1) {
-                     this.setCurrentFont(0);
-                  } else {
-                     this.setCurrentFont(1);
-                  }
+                  this.switchMarkerFont();
 
                   ++charTemp;
                } else if (txt.charAt(charTemp) == '\\' && charTemp + 1 < txt.length() && txt.charAt(charTemp + 1) == 'n') {
@@ -208,11 +256,7 @@
                      charTemp += 2;
                      newLine = true;
                   } else if (txt.charAt(charTemp) == '^') {
-                     if (currentFont == 1) {
-                        this.setCurrentFont(0);
-                     } else {
-                        this.setCurrentFont(1);
-                     }
+                     this.switchMarkerFont();
 
                      word = word + "^";
                      ++charTemp;
@@ -322,11 +366,7 @@
                int wordWidth = 0;
                if (txt.charAt(oneWord) == '^') {
                   word = word + "^";
-                  if (currentFont == 1) {
-                     this.setCurrentFont(0);
-                  } else {
-                     this.setCurrentFont(1);
-                  }
+                  this.switchMarkerFont();
 
                   ++oneWord;
                } else if (txt.charAt(oneWord) == '\\' && oneWord + 1 < txt.length() && txt.charAt(oneWord + 1) == 'n') {
@@ -344,11 +384,7 @@
                      newLine = true;
                      hasLineBreak = true;
                   } else if (charTemp == '^') {
-                     if (currentFont == 1) {
-                        this.setCurrentFont(0);
-                     } else {
-                        this.setCurrentFont(1);
-                     }
+                     this.switchMarkerFont();
 
                      word = word + "^";
                      ++oneWord;
@@ -430,11 +466,7 @@
       for(int i = 0; i < txt.length(); ++i) {
          char c = txt.charAt(i);
          if (c == '^') {
-            if (currentFont == 1) {
-               this.setCurrentFont(0);
-            } else {
-               this.setCurrentFont(1);
-            }
+            this.switchMarkerFont();
          } else if (c == '\\' && i + 1 < txt.length() && txt.charAt(i + 1) == 'n') {
             yTemp += fonts[currentFont].getNextLine_Y_Pos();
             i += 2;
@@ -516,11 +548,7 @@
       for(int i = 0; i < txt.length(); ++i) {
          char c;
          if ((c = txt.charAt(i)) == '^') {
-            if (currentFont == 1) {
-               this.setCurrentFont(0);
-            } else {
-               this.setCurrentFont(1);
-            }
+            this.switchMarkerFont();
          } else if (c == '\\' && i + 1 < txt.length() && txt.charAt(i + 1) == 'n') {
             i += 2;
             xPos = this.getCorrectAlignTextPosition(txt.substring(i), alignTxt, 0, -1);
@@ -561,11 +589,7 @@
             // each word does not shift centred or right-aligned lines.
             if (i != txt.length() - 1 || c != ' ') {
                if (c == '^') {
-                  if (currentFont == 1) {
-                     this.setCurrentFont(0);
-                  } else {
-                     this.setCurrentFont(1);
-                  }
+                  this.switchMarkerFont();
                } else if (c == '\\' && i + 1 < txt.length() && txt.charAt(i + 1) == 'n') {
                   findSpace = true;
                } else {
@@ -631,11 +655,7 @@
          }
 
          if (txt.charAt(i) == '^') {
-            if (currentFont == 1) {
-               this.setCurrentFont(0);
-            } else {
-               this.setCurrentFont(1);
-            }
+            this.switchMarkerFont();
          } else {
             xPos += fonts[currentFont].getCharWidth(txt.charAt(i));
             if (txt.charAt(i) != ' ') {
